The light device list always mixes camera rows with all the other rows, and a screen that uses it has no say in that. A screen that only wants things to switch on and off still gets cameras, and one that only wants cameras has to show everything else too.

Let the hosting screen choose between all devices, everything except cameras, and cameras only, and let it change that choice while the list is on display. A screen that makes no choice must see exactly the list it sees today, in the same order.

The list content is settled in loadData. After the parent has loaded, the rows are copied out, datas is cleared, and every device whose class SKU is not 16777473 goes back in. That one comparison is the only filter, and it is a literal, so a screen holding the adapter cannot influence it. Cameras, which have SKU 268439554, always pass it and end up between the other rows.

The adapter already knows what a camera is, because getItemViewType compares against 268439554 to pick TYPE_CAMERA. So the need is not new knowledge about devices but a way for the host to use the distinction the class already draws. I want a single definition of "camera" behind both the row type and the filter. If the number sat in two places, a later camera model could get the camera layout and still be treated as an ordinary device by the filter. Hence a SKU_CAMERA constant and a small isCamera helper that both sides call.

For the option itself I choose a show mode with three values: SHOW_ALL, SHOW_NO_CAMERAS and SHOW_ONLY_CAMERAS. A single boolean for hiding cameras would cover only half of the need, and two booleans would allow the senseless combination of hiding both groups. Plain int constants also match how TYPE_CAMERA is declared. I avoid calling the middle mode "lights", since the filter only knows that those rows are not cameras, and the name should not promise more than the check does.

There is a trap around construction. The parent constructor probably calls loadData itself, and in that case our override runs before any field of this class has been set up. An enum field would still be null at that moment, and a switch on it would throw. With an int whose untouched value is 0, and SHOW_ALL defined as 0, the early call simply behaves as today. That is why the field carries no initializer and has a comment saying so.

The same trap speaks against taking the mode as a constructor argument. The value would be stored only after super returns, so a load done inside the parent constructor would ignore it, and I would have to filter a second time. A setter avoids that and also meets the wish to change the choice while the list is showing. The fragment that builds the adapter passes just getActivity() and itself, and that two-argument constructor keeps its signature, so the call compiles and gets the default mode.

When the mode changes, setShowMode runs loadData again and then notifyDataSetChanged. Filtering the current datas in place would be cheaper, but it only works in one direction: once cameras have been dropped they cannot be brought back from a list that no longer contains them. Reloading from the parent gives the full set each time. This relies on the parent's loadData refilling datas instead of appending to it. That is probably so for a method meant to load the list, but it still has to be checked. Setting the mode that is already active returns early, so a host can call the setter freely without triggering a reload.

Take three loaded devices with SKUs 268439554, 16777473 and, say, 100. Today datas ends up as 268439554 followed by 100, and the row types are 2 and 0. With SHOW_ALL the result is identical, because isShown returns true for every device and only the old comparison decides. With SHOW_NO_CAMERAS only 100 remains, so position 0 has type 0. With SHOW_ONLY_CAMERAS only 268439554 remains, and position 0 has type 2.

The device with SKU 16777473 stays out in every mode. The new check is joined to the existing one with a logical and, so a mode can narrow the list further but never bring back something that was dropped before. Order is kept too, since the loop still walks the copied rows from first to last. If a mode matches nothing, datas is simply empty, which is already possible today when nothing else is loaded.

A value outside the three constants is a programming mistake, and quietly showing everything would hide it, so the setter throws an IllegalArgumentException before touching the field or the list. The setter also has to be called on the main thread, because it changes the list and notifies the view; its comment states this. The number of view types does not depend on the mode, so recycled rows are not affected by a switch.

A test should pin down the default first: without any call to the setter, the three-device example gives the same two rows in the same order. Then it should check each of the other modes, and a change from SHOW_NO_CAMERAS back to SHOW_ALL, which must restore the camera without duplicating the other row. That last case also settles the open question about how the parent refills the list. Finally, a mode of 3 should throw and leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Device list adapter that adds a camera row layout to the parent adapter. Rows are typed by class
  * SKU. Camera rows get their own inflated layout and holder, and are then passed back to the
- * parent's getView. After the parent loads data, the list is filtered to drop one SKU.
+ * parent's getView. After the parent loads data, the list is filtered to drop one SKU, and the
+ * show mode chosen by the host can further leave out the cameras or everything but the cameras.
  */
 package com.ixvizo.light.adapter;
 
@@ -26,8 +27,44 @@
      */
     protected static final int TYPE_CAMERA = 0x02;
 
+    /**
+     * Show modes for setShowMode: every device, all but the cameras, or the cameras alone.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NO_CAMERAS = 1;
+    public static final int SHOW_ONLY_CAMERAS = 2;
+
+    /**
+     * Class SKU of the Wi-Fi camera.
+     */
+    private static final int SKU_CAMERA = 268439554;
+
+    /**
+     * Has no initializer on purpose: loadData may run from the parent constructor, before the
+     * fields of this class are set up, and the default 0 already means SHOW_ALL.
+     */
+    private int showMode;
+
     public LightDeviceAdapter(Context context, BaseFragmentIxvizo frg) {
         super(context, frg);
+    }
+
+    /**
+     * Chooses which devices are listed and reloads the list if the choice changes. Call it on the
+     * main thread.
+     *
+     * @param mode SHOW_ALL, SHOW_NO_CAMERAS or SHOW_ONLY_CAMERAS
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_NO_CAMERAS && mode != SHOW_ONLY_CAMERAS) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        loadData();
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -43,8 +80,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 268439554 is the Wi-Fi camera C6T SKU
-        return datas.get(position).getClassSKU() == 16777473 ? 1 : datas.get(position).getClassSKU() == 268439554 ? TYPE_CAMERA : 0;
+        return datas.get(position).getClassSKU() == 16777473 ? 1 : isCamera(datas.get(position)) ? TYPE_CAMERA : 0;
+    }
+
+    private boolean isCamera(BaseDevice device) {
+        return device.getClassSKU() == SKU_CAMERA;
+    }
+
+    private boolean isShown(BaseDevice device) {
+        switch (showMode) {
+            case SHOW_NO_CAMERAS:
+                return !isCamera(device);
+            case SHOW_ONLY_CAMERAS:
+                return isCamera(device);
+            default:
+                return true;
+        }
     }
 
     /* (non-Javadoc)
@@ -76,13 +127,13 @@
     protected void loadData() {
         super.loadData();
         // The rows are copied out and re-added so datas stays the same list object while devices
-        // with SKU 16777473 are removed.
+        // with SKU 16777473, and those the show mode leaves out, are removed.
         List<BaseDevice> devices = new ArrayList<>();
         devices.addAll(datas);
         datas.clear();
         for (BaseDevice bd : devices
                 ) {
-            if (bd.getClassSKU() != 16777473) {
+            if (bd.getClassSKU() != 16777473 && isShown(bd)) {
                 datas.add(bd);
             }
         }
